Paging in the consumption list is fragile. The page counter is bumped before a request runs and is only read later on the io thread, so quick repeated "load more" calls can skip a page or fetch the same page twice. A refresh during a pending page load can leave the counter at 0 or let an old page be appended to the fresh list. After an empty page, scrolling keeps asking for ever higher pages. Each page should be requested exactly once and in order, superseded results should be ignored, and loading should stop at the end of the data.

Today the presenter keeps a single mutable `pageIndex`. `loadNextPage` increments it and then calls `loadData(false)`. The request reads `pageIndex + ""` inside `subscribe`, which runs on the io scheduler. So the page number a request asks for is whatever the counter holds when the io thread gets to that line, not what it held when the call was made. The counter is also read off the main thread while the main thread writes it, with no synchronisation.

That timing causes several concrete failures. Take two `loadNextPage` calls in a row starting from `pageIndex` 1. The counter goes 1, 2, 3 before either subscription runs, so both requests can read 3. Page 2 is never fetched, and page 3 reaches `showConsumeList(..., false)` twice. If both fail, `onError` runs `pageIndex--` twice and the counter drops back to 1, even though page 1 was the only page that ever loaded.

A refresh that overlaps a pending page load is the second case. `fetchData(true, …)` sets `pageIndex = 1` immediately. If the older next-page request then fails, its `onError` still takes the `!resetPage` branch and decrements to 0. The next `loadNextPage` asks for page 1 again and appends duplicates. If the older request succeeds instead, its items are appended to the list the refresh just rebuilt.

The third gap is the end of the data. When a later page comes back empty, the code calls `setRefreshing(false)` and `onLoadFinished()`, but nothing remembers that the list is exhausted. The counter stays where it was, and every further `loadNextPage` asks for the next higher page.

I want to move the page number out of shared state and into each request. A new private method, `requestPage(page, resetPage, showTaost)`, takes the page as a `final int` computed on the calling thread. The io-side call becomes `getConsumeBookSum(page + "")`. `fetchData` keeps its public signature and passes `resetPage ? 1 : pageIndex`, so `loadData(true)` still asks for page 1 and `loadData(false)` still asks for the page the counter points at. `loadNextPage` passes `pageIndex + 1` and no longer touches the counter itself.

That changes what `pageIndex` means. It becomes the last page that actually loaded. It moves forward only in `handleResult`, when `info.isExistData()` is true, by setting it to the request's `page`. Because it never moves ahead speculatively, the `pageIndex--` in `onError` goes away. A failure on page 3 leaves the counter at 2, so the next `loadNextPage` asks for page 3 again, which is what the old comment promised and the old code only achieved when requests did not overlap. I keep the immediate `pageIndex = 1` on a reset, as the old code had it, so a failed refresh leaves the counter exactly where it left it before.

For overlapping requests I considered two approaches. The first was to lean on the fixed `"getNetConsumeBookData"` key in `disposables.add`. `DisposableManager` probably disposes or replaces an earlier entry under the same key, but that still has to be checked, and even if it does, nothing stops `loadNextPage` from starting a second request while the first is pending. I would rather make the presenter's own state decide.

So each request gets a sequence number, `seq = ++requestSeq`, and a private `isCurrent(seq)` checks it against the newest one. `onNext` returns early for a superseded request, so a stale page can neither update `pageIndex` nor append to the list. `onError` does the same, so a stale failure neither reports a message nor changes the counter. A `loading` flag is set when a request starts and cleared only by the current request's `onError` or `onComplete`. `loadNextPage` returns without doing anything while `loading` is true, which turns double-triggered scroll callbacks into a single request.

A `hasMore` flag handles the end of the list. An empty page, whether first or later, clears it. Every reset sets it again before the request goes out. `loadNextPage` also returns early when `hasMore` is false, so after an empty page 4 nothing more is requested until the user refreshes.

The view calls are deliberately unchanged for the current request. `resetPage` still triggers `view.loadData()` first. The empty, loading, refresh and message calls sit in the same branches, and `onStart` still shows the empty view for a reset.

One view call needs care for superseded requests. A next-page load usually shows a footer loader that only `hideLoading` takes down. A refresh never calls `hideLoading`, because its `onComplete` is guarded by `!resetPage`. If I dropped everything from a superseded next-page request, that loader could stay up. So a stale non-reset request still calls `view.hideLoading()` in both `onError` and `onComplete`, and reports nothing else. Hiding a loader twice is harmless.

Threading stays simple. `requestSeq`, `loading`, `hasMore` and `pageIndex` are now written only from public methods, which the activity probably calls on the main thread, and from callbacks delivered via `observeOn(AndroidSchedulers.mainThread())`. The io thread only sees the captured `page`. The class header and the field comments describe the old "read on the io thread" and "raises the shared pageIndex" behaviour, so I rewrite them. The inline comment in `onError` about restoring the counter has to change too.

The callers keep working as they are. The activity constructs the presenter, calls `loadData(true)`, `loadNextPage()`, `openSecondPage(...)` and `release()`. None of those signatures change, and `fetchData` stays public with the same parameters. The one behaviour a caller will notice is intended: `loadNextPage` can now be a no-op while a load is pending or after the list ended.

Worked examples, old against new. From `pageIndex` 1, two quick `loadNextPage` calls ask for 3 and 3 today. With the change, the first asks for 2 and the second returns at once; after success the counter is 2. A failure on page 3 today goes 3 to 2 through the decrement. With the change the counter simply stays at 2. After a refresh during a pending page-2 load that then fails, today the counter reads 0. With the change it reads 1, and the next call asks for 2.

Tests should pin these cases down with a fake view and a stubbed API, using trampoline schedulers. Two consecutive `loadNextPage` calls should produce one request for "2". A failed page 3 followed by a retry should request "3". An empty page should stop further requests until `loadData(true)`. A next-page result that arrives after a refresh started should not reach `showConsumeList` but should still hide its loader. A first-page load should still call `view.loadData()` before `showConsumeList(..., true)`.

@@ -1,10 +1,11 @@
 /*
- * Presenter for a paged list of consumption records: fetchData runs the ApiManager request for the
- * current pageIndex on an io thread and hands the result to a main-thread observer that drives the
- * ConsumeFirstView's list, loading, refresh and empty states. loadData(true) restarts at page 1,
- * while loadNextPage raises the shared pageIndex before fetching, so each request depends on the
- * counter that earlier calls left behind. Each request's Disposable is stored in the manager, and
- * release() calls clear() on that manager.
+ * Presenter for a paged list of consumption records: each request is built for one fixed page
+ * number, runs the ApiManager call on an io thread and hands the result to a main-thread observer
+ * that drives the ConsumeFirstView's list, loading, refresh and empty states. loadData(true)
+ * restarts at page 1, while loadNextPage asks for the page after the last one that loaded, and does
+ * nothing while a request is pending or after an empty page has marked the end of the list. Only
+ * the newest request may change the paging state or report to the view; older results are dropped.
+ * Each request's Disposable is stored in the manager, and release() calls clear() on that manager.
  */
 package presenter;
 
@@ -31,23 +32,35 @@
     protected final DisposableManager disposables = new DisposableManager();
 
     /**
-     * 1-based page counter shared by all requests. It is read on the io thread when the request
-     * actually runs, not when fetchData is called.
+     * 1-based number of the last page that loaded, reset to 1 when a reset starts. It only changes
+     * on the main thread; each request copies the page it needs when it is built.
      */
     private int pageIndex = 1;
     private String pageSize = "20";
 
+    /** True while the newest request has neither completed nor failed. */
+    private boolean loading;
+
+    /** Cleared when a page comes back empty; every reset sets it again. */
+    private boolean hasMore = true;
+
+    /** Identifies the newest request, so results of superseded requests can be ignored. */
+    private long requestSeq;
+
     public ConsumeBookPresenter(ConsumeFirstView view) {
         this.view = view;
     }
 
     /**
-     * Increments before fetching, so going from 1 to 2 makes the request ask for "2". onError
-     * undoes this step when a page load fails.
+     * Requests the page after the last one that loaded, so after page 1 it asks for "2". The
+     * counter only moves once that page has arrived, so a failed load needs no undo. Ignored while
+     * a request is pending or once an empty page has shown that there is nothing more to load.
      */
     public void loadNextPage() {
-        pageIndex++;
-        loadData(false);
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(pageIndex + 1, false, false);
     }
 
     public void loadData(boolean resetPage) {
@@ -55,13 +68,22 @@
     }
 
     /**
-     * resetPage selects first-page behaviour in every callback below. showTaost only takes part in
-     * choosing the branch inside handleResult.
+     * resetPage selects first-page behaviour in every callback below and requests page 1; otherwise
+     * the last loaded page is requested again. showTaost only takes part in choosing the branch
+     * inside handleResult.
      */
     public void fetchData(final boolean resetPage, final boolean showTaost) {
+        requestPage(resetPage ? 1 : pageIndex, resetPage, showTaost);
+    }
+
+    private void requestPage(final int page, final boolean resetPage, final boolean showTaost) {
         if (resetPage) {
             pageIndex = 1;
+            hasMore = true;
         }
+        // A newer request supersedes this one; its callbacks then leave the paging state alone.
+        final long seq = ++requestSeq;
+        loading = true;
         // subscribeOn moves the blocking API call to the io scheduler, and observeOn delivers each
         // callback on the main thread, so the view is only touched there.
         Disposable disposable = Observable
@@ -72,7 +94,7 @@
                         // Exceptions from the call are logged and leave info null, instead of
                         // ending the stream at this point.
                         try {
-                            info = ApiManager.getInstance(view.getContext()).getConsumeBookSum(pageIndex + "");
+                            info = ApiManager.getInstance(view.getContext()).getConsumeBookSum(page + "");
                         } catch (Exception ex) {
                             AppLogger.logError(ex);
                         }
@@ -86,6 +108,10 @@
 
                     @Override
                     public void onNext(Object data) {
+                        // A superseded page must neither move the counter nor reach the list.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         handleResult((ConsumeBookSumBeanInfo) data);
                     }
 
@@ -98,9 +124,13 @@
                         if (info != null) {
                             // An empty page ends a first-page load with showLoading. A later page
                             // stops refreshing and reports the end of loading instead.
+                            // A page with data becomes the last loaded page; an empty one marks
+                            // the end of the list until the next reset.
                             if (info.isExistData()) {
+                                pageIndex = page;
                                 view.showConsumeList(info.consumeSumBeans, resetPage);
                             }else {
+                                hasMore = false;
                                 if(resetPage){
                                     view.showLoading();
                                 }else {
@@ -122,16 +152,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(seq)) {
+                            // A superseded page load still takes down its own loader, but
+                            // reports nothing.
+                            if (!resetPage) {
+                                view.hideLoading();
+                            }
+                            return;
+                        }
+                        loading = false;
                         // onComplete is not called after an error, so the view is updated and
                         // the loader stopped here.
                         if (resetPage) {
                             view.loadData();
                             view.hideEmptyView();
                         } else {
-                            // Restores the counter raised by loadNextPage. For example, a failure
-                            // on page 3 sets it back to 2, so the next loadNextPage requests page
-                            // 3 again.
-                            pageIndex--;
+                            // pageIndex only advances when a page arrives, so nothing is undone
+                            // here. For example, a failure on page 3 leaves it at 2, so the next
+                            // loadNextPage requests page 3 again.
                             view.hideLoading();
                             view.showMessage(R.string.request_data_failed);
                         }
@@ -139,6 +177,11 @@
 
                     @Override
                     public void onComplete() {
+                        if (isCurrent(seq)) {
+                            loading = false;
+                        }
+                        // Also runs for a superseded page load, whose loader would otherwise
+                        // stay up.
                         if (!resetPage) {
                             view.hideLoading();
                         }
@@ -166,6 +209,11 @@
         disposables.clear();
     }
 
+    /** True if seq belongs to the newest request, the only one allowed to change the state. */
+    private boolean isCurrent(long seq) {
+        return seq == requestSeq;
+    }
+
     private void notifyRetry(boolean resetPage) {
         view.showEmptyView();
     }
